When the current user changes to an offline opponent, a guest or a broadcast player, the account settings screen keeps showing the display name and region of whoever was active before. These users have no account settings, so the old values are wrong and show one user's details while another is current. In that situation both values should become empty, and they should also be empty if such a user is current from the start. When an ordinary account becomes current again, its name and region should appear exactly as they do today, including the "region not set" text.

The cause sits in `filteredUsers`. It maps the user manager's `stateFlow` to the user and then applies `filter` with `isNotOpponentOrBroadcastPlayer`. A filter can only drop an emission; it cannot tell anything downstream that the previous user is gone. `displayName` and `country` are both mapped from that flow, and `username` and `region` are the `LiveData` made from them. When a guest becomes current, nothing reaches either `LiveData`, so each keeps its last value. The KDoc above the property even records this as known behaviour.

Take a user whose `displayName` gives "Anna" and whose country converts to the code "de", on a device set to English. Under the present lines `username` holds "Anna" and `region` holds "Germany". If the current user then becomes one with the uuid "guest", the filter swallows that state, and the two values remain "Anna" and "Germany". Under the new lines the same switch makes both values an empty string. If Anna becomes current again, "Anna" and "Germany" come back, because the mapping for a real account is unchanged.

The missing piece is a way to represent "no account is current" inside the flow. I replace the filter with a `map` that uses `takeIf`, so the flow, now called `accountUser`, emits the user or null. Null is enough here: the downstream code only needs to know whether there is an account to describe, not which of the three kinds of user took its place. Declaring the flow as `Flow<User?>` makes that contract explicit and forces both mappings to deal with the empty case.

An alternative is to keep the filter and clear the two values separately, with mutable `LiveData` written from a second collector. That would give each value two sources, and their order would then matter. Another is to expose null through `username` and `region` themselves. That would change their type from non-null to nullable strings, and `SettingsAccountFragment`, which obtains this view model through `viewModels`, probably observes both as plain strings. Keeping null private and turning it into an empty string at the edge avoids touching the fragment.

For `region` there is a tempting shortcut, which is to show `settings_account_region_not_set` whenever there is no account. I decide against it. That text describes an account whose country is unknown, which is a different situation from having no account at all. So a null user gives an empty region, while a real user whose country code comes back null still gets the "region not set" string. To keep these two cases apart in the code, I move the country lookup into a private `regionName` function that takes a non-null `User`. The null handling then stays in the mapping, and the function contains the same upper-casing with `Locale.US` and the same `getDisplayCountry` call as the current lambda.

One consequence deserves to be deliberate. Today, if the first user collected is a guest, neither `LiveData` receives any value until an ordinary account becomes current, so an observer is not called before then. With the new flow an observer receives an empty string instead. I consider that correct, since it replaces whatever placeholder the view might otherwise keep, but it is a visible difference. It still has to be checked that the layout looks reasonable with two empty fields.

Another edge case is a switch between two users without accounts, for example from the guest to a user whose uuid starts with "broadcast-player-". Both map to null, so an empty string is simply delivered again, which is harmless for a text field. I could suppress such repeats with `distinctUntilChanged`, but on the user flow that would depend on how `User` implements equality, and an update to the same account might then be lost. I leave it out, because the repeat costs nothing.

The comments have to follow the behaviour. The file header says the special users are filtered out, and the KDoc on the flow says the previous name and region stay shown; both become false. The KDoc above `username` and `region` should also state the empty value, because that is where someone writing an observer looks. The `filter` import is no longer needed, and `Flow` has to be imported for the declared types.

A test should feed a sequence of states through the user manager and observe both values. An ordinary user followed by a guest must end with two empty strings, and the same must hold for an offline opponent and for a broadcast player. A guest as the first state must also deliver empty strings. Returning to the ordinary user must restore the name and country. Finally, an ordinary user without a usable country must still produce the "region not set" text, which guards the distinction between an unknown region and no account.

@@ -1,7 +1,8 @@
 /*
  * Turns the user manager's state flow into display data for the account screen: the current user's
- * display name and a localized country name. Users whose uuid marks them as an offline opponent, a
- * guest or a broadcast player are filtered out. Both values are exposed as LiveData bound to
+ * display name and a localized country name. While the current user's uuid marks it as an offline
+ * opponent, a guest or a broadcast player, both values are empty strings, so that nothing of an
+ * earlier account stays on the screen. Both values are exposed as LiveData bound to
  * viewModelScope. Sign-out records a stats event and then posts a navigation event through result.
  */
 package com.torsaren.application.profile.settings
@@ -16,7 +17,7 @@
 import com.torsaren.application.R
 import com.torsaren.application.util.LocaleUtils
 import extensions.app
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import users.displayName
 import app.model.User
@@ -33,12 +34,11 @@
     val result: LiveData<Event<NavDirections>> = mutableResult
 
     /**
-     * The filter drops emissions rather than mapping them, so after a switch to a filtered user
-     * the previous name and region stay shown.
+     * The current user, or null while that user has no account settings. Null is emitted rather
+     * than dropped, so a switch to such a user clears the previous name and region.
      */
-    private val filteredUsers = app.sdk.userManager.stateFlow
-        .map { it.user }
-        .filter { isNotOpponentOrBroadcastPlayer(it) }
+    private val accountUser: Flow<User?> = app.sdk.userManager.stateFlow
+        .map { state -> state.user.takeIf { isNotOpponentOrBroadcastPlayer(it) } }
 
     // Offline opponents, guests and broadcast players have no account settings
     private fun isNotOpponentOrBroadcastPlayer(user: User): Boolean {
@@ -49,23 +49,31 @@
                 !user.uuid.startsWith("broadcast-player-");
     }
 
-    private val displayName = filteredUsers.map { it.displayName(application) }
+    private val displayName: Flow<String> = accountUser.map { user ->
+        user?.displayName(application).orEmpty()
+    }
 
-    private val country = filteredUsers
-        .map {
-            // The code is upper-cased with Locale.US so the result doesn't depend on the device
-            // language. A null code skips straight to the "region not set" string.
-            val countryCode = LocaleUtils.toAlpha2CountryCode(it.country)
-                ?.run { Locale("", uppercase(Locale.US)) }
+    // Without an account the region is empty; "region not set" is kept for accounts that have no
+    // usable country.
+    private val country: Flow<String> = accountUser.map { user ->
+        user?.let { regionName(it) }.orEmpty()
+    }
 
-            // The country name is rendered in the device's default language, so "de" becomes
-            // "Germany" on an English device.
-            countryCode?.getDisplayCountry(Locale.getDefault())
-                ?: app.getString(R.string.settings_account_region_not_set)
-        }
+    private fun regionName(user: User): String {
+        // The code is upper-cased with Locale.US so the result doesn't depend on the device
+        // language. A null code skips straight to the "region not set" string.
+        val countryCode = LocaleUtils.toAlpha2CountryCode(user.country)
+            ?.run { Locale("", uppercase(Locale.US)) }
+
+        // The country name is rendered in the device's default language, so "de" becomes
+        // "Germany" on an English device.
+        return countryCode?.getDisplayCountry(Locale.getDefault())
+            ?: app.getString(R.string.settings_account_region_not_set)
+    }
 
     /**
-     * The flows are collected only while the LiveData has active observers.
+     * The flows are collected only while the LiveData has active observers. Both values are empty
+     * strings while the current user has no account settings.
      */
     val username = displayName.asLiveData(viewModelScope.coroutineContext)
     val region = country.asLiveData(viewModelScope.coroutineContext)
